When a fragment is reattached to a different activity, the failure only says that onAttach ran with a different Context. Make that error also identify the fragment, the activity it is still bound to and the one it was given, so a crash report alone shows which screens are involved. When it fails must not change.

The check in onAttach(Activity) compares the activity behind the kept componentContext with the one being attached, and stops with a fixed sentence when they differ. Both activities are at hand at that moment, yet neither reaches the message. Someone reading the crash learns the rule that was broken, but not whether the host was recreated as a second instance of the same class or the fragment was moved to another screen.

I want the detail in the exception text rather than in a separate log line, because a crash report always carries the exception and may not carry the log. The existing sentence stays at the front, so anyone searching for it still finds it. The lookup of the first activity now needs a local variable and the call grows to several arguments, so I move the check into a small private method and leave onAttach(Activity) with one call, still after super.onAttach and before ensureComponentManager.

The fragment and activities go in as format arguments rather than being concatenated. A fragment's default string form can include its tag, and a tag containing a percent sign would otherwise be read as part of the template. This relies on Preconditions.checkState accepting a template with arguments, which Hilt's version does.

On a first attach with no wrapper, componentContext is null: the present condition passes on its null test, and the new method returns early. Reattaching to the same activity passes in both. With a wrapper around activity A and an attach to activity B, today's text ends at "should not be retained."; the new text continues with "Fragment F is bound to A but was attached to B.", each shown in its string form. Two instances of one activity class normally differ by their hash suffix, which exposes a recreation. A test should pin the two passing cases, and for the failing one the old sentence plus all three names, ideally with a percent sign in the tag.

@@ -66,6 +66,20 @@
         return HiltViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Fails a reattach to a different activity, because the kept wrapper still resolves to the
+    // first one. The names are passed as arguments so a '%' in a fragment tag cannot break the text.
+    private void checkSameActivity(Activity activity) {
+        if (this.componentContext == null) {
+            return;
+        }
+        Context firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+        Preconditions.checkState(
+                firstActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s is bound to %s but was attached to %s.",
+                this, firstActivity, activity);
+    }
+
     // Wraps the host context once, on first use.
     public final void ensureComponentManager() {
         if (this.componentContext == null) {
@@ -97,10 +111,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.componentContext;
-        // A reattach to a different activity fails here because the kept wrapper still resolves to
-        // the first activity.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
